Skipping indentation should be able to cross more than one line break. Today it skips spaces and tabs, crosses at most one line break and stops at the next one. Text with blank lines between items, such as "  \n\n  x", leaves the caller on the second line break and not on the next real character. Callers that want to pass over several blank lines, or that want to stay on the current line, have no option for it. The number of line breaks to cross should be chosen by the caller. The existing call must keep exactly its current behaviour.

The static skipIndentation(int position, CharSequence text) works in two fixed stages. First it advances past every space and tab. Then, if the character it stops on is '\n', it steps over that one newline and runs a do-while loop that skips the next line's leading spaces and tabs. That loop ends on the first character that is neither, or at the end of the text. So crossing "exactly zero or one line break" is not a setting. It is the shape of the code: the second stage appears once and never runs again.

This has two effects. A caller that meets a blank line stops on it. For "  \n\n  x" starting at 0, the first stage reaches index 2, the newline is taken, position becomes 3, and the loop sees another '\n' there and returns 3. The caller is still three characters short of the indented 'x' at index 6. The second effect runs the other way. A caller that wants to skip indentation without leaving the current line has no way to ask for it. The method always crosses a newline it lands on.

I want the number of crossable line breaks to be a parameter, so I am adding skipIndentation(int position, CharSequence text, int maxLineBreaks). The two stages could be repeated in a loop around the existing body. But the clearer form is one loop over the text that counts newlines. It advances on ' ' or '\t'. It advances on '\n' only while the count of crossed breaks is below maxLineBreaks. It stops on anything else. This drops the special second stage entirely. Zero, one and many line breaks all follow the same rule.

The existing two-argument method should not keep its own copy of the logic. It becomes a one-line delegation with maxLineBreaks set to 1. I check that this is exactly today's behaviour. With a budget of one, the loop skips spaces and tabs, takes the first '\n', keeps skipping spaces and tabs, and then meets either a non-blank character or a second '\n'. The second newline is refused because the budget is spent, so the loop stops on it. That is the same index the old do-while returns. At the end of the text both versions return text.length(). When position already starts at or past the length, both return it unchanged, because the loop condition fails at once. The signature and the result for every input stay the same, which matters because this is a public static that other code may call.

For callers who want to cross every blank line, I add a public constant, UNLIMITED_LINE_BREAKS, equal to Integer.MAX_VALUE. No real text holds that many newlines, so the budget never runs out in practice. Callers then do not need to pick their own large number. A negative maxLineBreaks has no sensible meaning. I reject it with an IllegalArgumentException that names the value, not treating it as zero, because a silent clamp would hide a caller bug. A budget of zero is valid. It means "skip spaces and tabs on this line only". For "  \n  x" from 0 it returns 2, the newline. The current code would return 5.

Carriage returns are outside this task. "\r\n" is treated today as a non-blank '\r', so the skip stops there, and the new loop does the same. Widening what counts as a line break would change results for the existing two-argument call, which must stay as it is. The other half of the class, restoreIcon and its cached vector, has nothing to do with this. Apart from the class header comment, which describes both helpers, it stays as it is. The one known caller of this class uses restoreIcon, so it is unaffected.

Comments have to follow the code. The class header says skipIndentation crosses "at most one line break", which will now be true only of the two-argument form, so I reword it. The line comment above the old method becomes a short javadoc stating that it crosses at most one line break. The new method gets a javadoc covering the budget, the meaning of zero, the unlimited constant and the exception for negative values.

Tests should fix the compatibility first. For "  \n\n  x" from 0, the two-argument form and the three-argument form with 1 both return 3. "\t\n\t y" gives 4, and "   " gives 3. Then the new range: with 2 or UNLIMITED_LINE_BREAKS, "  \n\n  x" gives 6. With 0, "  \n  x" gives 2. With 0 and no newline, "  x" gives 2. A start position equal to the length returns that length for any budget. A budget of -1 throws IllegalArgumentException. A text that ends in a run of newlines and indentation returns its length when the budget is large enough.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated static helpers. restoreIcon builds the "Filled.Restore" vector from two subpaths
  * and keeps it in cachedIcon. skipIndentation moves a position past spaces and tabs, crossing at
- * most one line break.
+ * most one line break by default, or as many as the caller allows.
  */
 package app.ui2;
 
@@ -21,6 +21,12 @@
      * Null until restoreIcon first runs; after that it holds the built vector.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Line-break budget for skipIndentation that lets it cross any number of blank or
+     * indentation-only lines.
+     */
+    public static final int UNLIMITED_LINE_BREAKS = Integer.MAX_VALUE;
 
     /**
      * Built on the first call and cached; later calls return the same ImageVector.
@@ -63,24 +69,36 @@
         return b;
     }
 
-    // Skips spaces and tabs; after a line break it also skips the next line's leading spaces and tabs.
+    /**
+     * Skips spaces and tabs; after a line break it also skips the next line's leading spaces and tabs.
+     * At most one line break is crossed, so a second one stops the scan.
+     */
     public static int skipIndentation(int position, CharSequence text) {
+        return skipIndentation(position, text, 1);
+    }
+
+    /**
+     * Skips spaces and tabs, crossing at most maxLineBreaks line breaks along with the leading
+     * spaces and tabs of each following line. A budget of 0 stays on the current line, and
+     * UNLIMITED_LINE_BREAKS crosses every blank or indentation-only line.
+     *
+     * @throws IllegalArgumentException if maxLineBreaks is negative
+     */
+    public static int skipIndentation(int position, CharSequence text, int maxLineBreaks) {
+        if (maxLineBreaks < 0) {
+            throw new IllegalArgumentException("maxLineBreaks must not be negative: " + maxLineBreaks);
+        }
+        int crossed = 0;
         while (position < text.length()) {
             char c = text.charAt(position);
-            if (c != ' ' && c != '\t') {
+            if (c == ' ' || c == '\t') {
+                position++;
+            } else if (c == '\n' && crossed < maxLineBreaks) {
+                crossed++;
+                position++;
+            } else {
                 break;
             }
-            position++;
-        }
-        if (position < text.length() && text.charAt(position) == '\n') {
-            char next;
-            do {
-                position++;
-                if (position >= text.length()) {
-                    return position;
-                }
-                next = text.charAt(position);
-            } while (next == ' ' || next == '\t');
         }
         return position;
     }
